The wrapAsSequence, wrapAsContainer and wrapAsIndexedView methods of ObjectArrayView accept any Object but only work when it is exactly a UnitValue[]. An Object[] that holds nothing but unit values is refused with a bare ClassCastException. A primitive array or a non-array fails the same way, and the message names neither the offending element nor its position.

These methods should accept any reference array whose elements are all unit values. An existing UnitValue[] should still be wrapped as is. Anything else should be refused with an IllegalArgumentException that says what was passed and, for a bad element, at which index.

The three wrapAs methods all do the same thing: they cast their Object argument to UnitValue[] and hand it to UnitArrays.wrapArrayList. Their parameter type promises to take any array. The cast quietly narrows that to one exact runtime array type. The comment above wrapAsSequence admits this: any other array type fails with ClassCastException before UnitArrays is reached.

The narrowing bites exactly where this view is most lenient. Every element of a unit array is the same value, and get already ignores what it finds and returns UnitValue.VALUE. Yet an Object[] built by generic code and filled with UnitValue.VALUE is rejected as soon as it reaches a wrapAs method, only because its component type is Object rather than UnitValue.

For example, new Object[] { UnitValue.VALUE, UnitValue.VALUE } passed to wrapAsIndexedView fails today with a ClassCastException saying that an Object array cannot be cast to a UnitValue array. The intent is unmistakable, but the call is still refused.

The failures themselves are also poor. A short[] passed by mistake produces the same ClassCastException as a String, and nothing in it says what the method expected. When an Object[] is refused, the caller cannot tell whether the array type or a particular element was the problem.

I want one private static conversion that all three wrapAs methods route through. It has four branches:
- If the argument is already a UnitValue[], it comes back as the same reference. That keeps today's sharing semantics, so writes through the caller's array stay visible in the wrapper, and UnitArrays.wrapArrayList still sees exactly what it sees today.
- A null argument also passes through unchanged. The old cast let null through to UnitArrays, and nothing in this task asks to change what happens there.
- If the argument is some other Object[], each element is checked with instanceof UnitValue and copied into a fresh UnitValue[] of the same length.
- Anything else throws.

I considered loosening the cast instead, for instance casting to Object[] and letting UnitArrays deal with it. That pushes the type question into a helper that is typed on UnitValue[] and is shared by the other paths here, such as wrapList and wrapArrayList. The conversion belongs where the untyped Object enters, which is these three methods.

I also considered catching ClassCastException and rethrowing it with a better message. That would still refuse the all-unit Object[] case, which is the main gap, so it does not solve the problem.

Copying an Object[] means the resulting wrapper is detached from the caller's array. Later writes into the Object[] are not seen by the wrapper. This cannot be avoided: a UnitValue[] view cannot alias an Object[] in Java. It is also harmless here, because the only legal content is unit values. I say so in the header comment, so nobody expects aliasing from the copy branch.

Null elements inside an Object[] are refused. They fail the instanceof check, so they get the same element message as a wrong-typed element. Accepting null slots would quietly invent unit values that the caller never stored, and the element check is the only place the type is verified. A null array argument stays as it was, as described above.

For the messages I add a small describe helper. It prints "null" for null. For an array it prints the component type name followed by the length in brackets, using java.lang.reflect.Array.getLength, which works for primitive arrays too. For any other value it prints the class name. That needs a new import of java.lang.reflect.Array. The name does not clash with anything in the class: the existing getArray method is a member name, not a type.

With the new code, new Object[] { UnitValue.VALUE, "x" } throws IllegalArgumentException with "Element 1 of java.lang.Object[2] is not a unit value: java.lang.String". A short[] of length 3 throws "Expected an array of unit values but got short[3]", since getComponentType().getName() yields "short" for a primitive component. The earlier example, new Object[] { UnitValue.VALUE, UnitValue.VALUE }, now yields a fresh UnitValue[2] that is passed to UnitArrays.wrapArrayList.

The existing call that wraps the view's own UnitValue[] items through wrapAsIndexedView and expects a WrappedUnitArray still works. It takes the first branch, so wrapArrayList receives the identical reference. The other methods, namely get, length, equals, hashCode, toString and the as/to methods, are untouched, because none of them casts an untyped argument to UnitValue[].

Wrong-typed arguments now get IllegalArgumentException instead of ClassCastException. The task asks for that difference, and the header comment and the comment above wrapAsSequence are rewritten to describe the new contract instead of the cast.

Tests should pin down several things:
- Identity is preserved for a UnitValue[] argument. I would assert that writes through it show up in the wrapper; that an identity check on the backing array works only if the wrapper exposes it, which still has to be checked.
- An all-unit Object[] is accepted by each of the three wrapAs methods and produces a wrapper of the right length.
- An Object[] with a foreign element at index 1 is refused, with the index and class named in the message.
- An Object[] with a null element is refused.
- A primitive array and a plain non-array object are each refused with IllegalArgumentException, not ClassCastException.
- An empty Object[] converts to an empty UnitValue[] without complaint.

@@ -1,5 +1,7 @@
 /*
- * Presents an array of UnitValue elements through the ArrayWrapper interface. Length, hashing,
+ * Presents an array of UnitValue elements through the ArrayWrapper interface. The wrapAs methods
+ * take a UnitValue[] as is, copy any other Object[] whose elements are all unit values into a
+ * fresh UnitValue[], and refuse anything else with IllegalArgumentException. Length, hashing,
  * equality and list wrapping go to static helpers in UnitArrays, and text output goes to the
  * shared ViewStrings instance. The constructor keeps the caller's array reference as is, and
  * getItems and getArray hand back that same reference.
@@ -12,6 +14,8 @@
 import core.collection.Sequence;
 import core.collection.Traversal;
 import core.values.UnitValue;
+
+import java.lang.reflect.Array;
 
 public final class ObjectArrayView implements ArrayWrapper {
 
@@ -65,19 +69,45 @@
 
     @Override
     public final Sequence wrapAsSequence(Object array) {
-        // The Object argument must be a UnitValue[]; any other array type fails the cast with
-        // ClassCastException before UnitArrays is reached.
-        return UnitArrays.wrapArrayList((UnitValue[]) array);
+        // The Object argument may be a UnitValue[] or any Object[] holding only unit values;
+        // anything else is refused with IllegalArgumentException before UnitArrays is reached.
+        return UnitArrays.wrapArrayList(toUnitArray(array));
     }
 
     @Override
     public final Container wrapAsContainer(Object array) {
-        return UnitArrays.wrapArrayList((UnitValue[]) array);
+        return UnitArrays.wrapArrayList(toUnitArray(array));
     }
 
     @Override
     public final IndexedView wrapAsIndexedView(Object array) {
-        return UnitArrays.wrapArrayList((UnitValue[]) array);
+        return UnitArrays.wrapArrayList(toUnitArray(array));
+    }
+
+    private static UnitValue[] toUnitArray(Object array) {
+        // Arrays that already have the unit element type, and null, pass through unchanged, so
+        // writes through the caller's reference stay visible in the wrapper.
+        if (array == null || array instanceof UnitValue[]) {
+            return (UnitValue[]) array;
+        }
+        if (!(array instanceof Object[])) {
+            throw new IllegalArgumentException(
+                    "Expected an array of unit values but got " + describe(array));
+        }
+        // Any other reference array is copied element by element; the copy is detached from the
+        // caller's array, which cannot be aliased under a different element type.
+        Object[] source = (Object[]) array;
+        UnitValue[] copy = new UnitValue[source.length];
+        for (int i = 0; i < source.length; i++) {
+            Object element = source[i];
+            if (!(element instanceof UnitValue)) {
+                throw new IllegalArgumentException(
+                        "Element " + i + " of " + describe(array) + " is not a unit value: "
+                                + describe(element));
+            }
+            copy[i] = (UnitValue) element;
+        }
+        return copy;
     }
 
     public final UnitValue[] getItems() {
@@ -114,4 +144,17 @@
     public final IndexedView asIndexedView() {
         return UnitArrays.wrapList(items);
     }
+
+    private static String describe(Object value) {
+        // Arrays are shown as their component type and length, e.g. short[3], so the message
+        // says what was passed without printing its contents.
+        if (value == null) {
+            return "null";
+        }
+        Class<?> type = value.getClass();
+        if (type.isArray()) {
+            return type.getComponentType().getName() + "[" + Array.getLength(value) + "]";
+        }
+        return type.getName();
+    }
 }
